The scene screen can mix up families and scenes. If the user picks another family while a scene list request is still running, the observer does not start a new load, and the old family's answer fills the list under the new family's name. Switching, editing and deleting also look the scene up by position only when the action runs, after a popup has been open or a request has returned. A refresh may have rebuilt the list by then, so the action can hit the wrong scene or the wrong mesh network. Every list answer and scene action should apply only to the family and scene it was made for.

The fragment keeps one sceneBeans list and hands it to the adapter. Three things act on that list without checking that it still looks the way it did when they started. The scene list callback refills it whenever the server returns code 1. NowScene reads sceneBeans.get(position) again inside the response runnable to send ControlSceneOnOff and to set the local flags. The edit popup captures a position when it opens, and only calls sceneBeans.get(position) when Edit or Delete is tapped.

The family case is the most direct. In the current-family observer, a change clears the list and then calls autoRefresh only if the layout is not already refreshing. When a pull-to-refresh or the onResume refresh is still waiting on Api.sceneList for the previous family, no new load starts. The pending answer then arrives, passes the code check and rebuilds the list with the previous family's scenes. The label now shows the new family. Suppose family A has id 3 and family B has id 7, and the user picks B while A's request is still running. Today the list ends up holding A's scenes, the tips bar may show A's current scene, and tapping one of them posts family_id=7 together with the id of a scene that belongs to family 3.

For the actions, an example makes it concrete. The user opens the edit popup on position 2, whose scene_code is "1A". A refresh then finishes, for instance one started by an earlier delete, and it has removed the scene at position 0. When the user taps Delete, sceneBeans.get(2) is now a different scene, or it throws if the list got shorter. The wrong scene_code goes to Api.deleteScene and then to FscMeshSdk.getApi2().DelScene. NowScene has the same weakness across the network round trip. On top of that, a mesh command for a family that is no longer selected would be sent to the wrong network, because each family carries its own network_id.

My approach is to capture at the start of each operation the family id and, for actions, the SceneBean itself. At the point of use I check the family again and find the scene again by its scene_code. I considered a request counter that invalidates older answers, but the family id is the thing that actually makes an answer stale. It is already what goes into the request body, so comparing it needs no extra state. I use scene_code to find the scene again because it is the key the delete request and the mesh SDK already use, so it identifies the scene across reloads. A small currentFamilyId helper returns the current family's id as a string, built the same way the body already does with "" + getId(), or null when no family is set. A linear indexOfScene over sceneBeans is plenty for a scene grid.

To load the list again after a stale answer, I add a reloadPending flag that only the main thread touches. I do not just call autoRefresh after finishing. SmartRefreshLayout plays a finishing animation, and an autoRefresh during that animation may well be ignored. So finishRefresh, which every network callback of getSceneList already posts, checks the flag first. If the flag is set, it clears it and calls getSceneList directly while the spinner keeps running. Otherwise it finishes the refresh as it does today. The comment on the refresh listener, which says that listener is the only caller of getSceneList, has to be corrected to match.

In getSceneList the family id is captured once and sent as family_id. The guard also needs the id to be non-null, so a state with families but no current family now ends the spinner through the else branch instead of dereferencing a null current family. The rebuild runnable first compares the captured id with currentFamilyId(). On a mismatch it sets reloadPending and returns without touching the list. Because finishRefresh is posted after that runnable on the same handler, it runs afterwards and sends the new request. In the example, the answer for "3" is dropped when "7" is current, and a second request goes out with family_id=7. The spinner stays up until that second answer arrives.

The observer now hides line_tips as well as clearing the list. Without that, the previous family's current scene name stays visible while the new list loads, and also when the family becomes null. For the non-null case the observer calls a reloadSceneList helper. It runs autoRefresh when nothing is loading and otherwise sets reloadPending. The flag matters even though the stale check would catch the answer anyway: a failure or a non-1 code for the old family never reaches the rebuild runnable, and without the flag no request for the new family would ever be made. For a null family nothing new is requested. A running request's answer will not match the null id, so it is dropped, and the follow-up getSceneList finds no family and simply finishes.

NowScene captures the tapped SceneBean and the family id before it shows the loading dialog. If there is no family it returns right away. That way the dialog is never left open and no request is built from a null current family. The body uses the captured id and the captured bean's getId(). In the response, on code 1, the mesh command and the local flag update run only while the same family is still selected. The hex parse uses the captured bean's scene_code, so "1A" still becomes 26. The local update finds the scene by scene_code, and if a refresh has dropped it, the list is left as the server sent it. The toast with the server's msg and the delayed dialog dismissal are unchanged.

The edit popup captures the bean and family id when it opens. Both actions go through a findActionScene helper. It returns the bean as it now stands in sceneBeans, or it shows a short toast asking the user to refresh and returns null when the family changed or the scene_code is no longer in the list. Edit then passes the current bean to EditSceneActivity, so it carries fresh fields after a reload. Delete passes it to DelScene. In the earlier example, "1A" is found at index 1 and the right scene is deleted.

DelScene captures the family id and posts it. On code 1 it sends the mesh DelScene and reloads only if that family is still current. If the family changed, the observer has already taken care of loading the new list. The reload goes through reloadSceneList instead of a bare autoRefresh. A refresh that is already running may have been answered by the server before the delete, and today its result would show the deleted scene again with nothing to fix it.

Some things stay as they are: the request bodies' field names and endpoints, the code-1 checks, the toasts with the server's msg, the dialog timing and the ordering of the list. The one new user-facing text is the refresh prompt for a stale popup action. The class header comment and the popup's doc comment currently say that the popups index by position, so I rewrite them to describe the capture-and-find behaviour.

There are a few edge cases. A scene_code that is null gives -1 from indexOfScene, so the action is refused instead of throwing. The observer can fire with the same family while a refresh runs, which only costs one extra request. reloadPending cannot loop, because each new request uses the current id and can only be stale again if the family changes again.

A test should pin the following down. It picks a second family while a list request for the first is pending, answers that request with code 1, and asserts that the list stays empty and that a second request goes out with the second family's id. It answers a switch after the family has changed and asserts that no mesh command is sent. It opens the edit popup, rebuilds the list in a different order, taps Delete, and asserts that the captured scene_code is the one posted.

@@ -4,9 +4,12 @@
  * the current-family LiveData, or onResume, starts autoRefresh. Its listener calls getSceneList,
  * which POSTs the family id. The OkHttp callback parses the JSON off the UI thread and posts the
  * list rebuild and the end of the refresh through the handler. Switching and deleting also POST
- * first, and only on code 1 send the matching command through FscMeshSdk. The fragment owns one
- * sceneBeans list that is handed to the adapter after each change, and the popups index into it by
- * adapter position.
+ * first, and only on code 1, and only while the same family is still selected, send the matching
+ * command through FscMeshSdk. The fragment owns one sceneBeans list that is handed to the adapter
+ * after each change. Every request remembers the family it was made for; a scene list answer for a
+ * family that is no longer selected is dropped and the list is loaded again. The popups and the
+ * switch request capture the tapped scene and find it again by scene_code when they act, because a
+ * refresh may rebuild the list in between.
  */
 package com.brinovia.feasyhome.ui.mainfragment;
 
@@ -110,8 +113,9 @@
         sceneListAdapter = new SceneListAdapter(getActivity(), itemClickCallback3);
         recyclerview.setAdapter(sceneListAdapter);
 
-        // This listener is the only place getSceneList is called; onResume, the family observer
-        // and a successful delete all reach it through autoRefresh.
+        // onResume, the family observer and a successful delete reach getSceneList through this
+        // listener via autoRefresh; the only other caller is finishRefresh, which loads the list
+        // again without ending the spinner when a reload is pending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
@@ -151,22 +155,24 @@
             {
                 if (familyBean != null)
                 {
-                    // The old family's scenes are cleared at once so they are not shown while the
-                    // new family's list is loading.
+                    // The old family's scenes and its current scene are cleared at once so they
+                    // are not shown while the new family's list is loading.
                     sceneBeans.clear();
                     sceneListAdapter.setSceneBeans(sceneBeans);
+                    line_tips.setVisibility(View.INVISIBLE);
                     txt_family_name.setText(familyBean.getFamily_name());
                     //刷新数据
-                    if (!refreshLayout.isRefreshing())
-                    {
-                        refreshLayout.autoRefresh();
-                    }
+                    // A request still running for the previous family is not restarted; its
+                    // answer is dropped and the list is loaded again once it ends.
+                    reloadSceneList();
                 }else {
-                    // With no current family, the list is emptied and no request is made; the
-                    // label shows a prompt instead of a family name.
+                    // With no current family, the list and the tips bar are emptied and no request
+                    // is made; an answer still running does not match and is dropped. The label
+                    // shows a prompt instead of a family name.
                     txt_family_name.setText("创建家庭");
                     sceneBeans.clear();
                     sceneListAdapter.setSceneBeans(sceneBeans);
+                    line_tips.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -215,12 +221,22 @@
     };
 
 
-    /** Ends the pull-to-refresh; posted from the network callbacks. */
+    /**
+     * Ends the pull-to-refresh; posted from the network callbacks. When a reload is pending,
+     * because the family changed or a scene was deleted while the request ran, the list is
+     * requested again for the current family and the spinner keeps running instead.
+     */
     private final Runnable finishRefresh = new Runnable()
     {
         @Override
         public void run()
         {
+            if (reloadPending)
+            {
+                reloadPending = false;
+                getSceneList();
+                return;
+            }
             refreshLayout.finishRefresh();
         }
     };
@@ -230,14 +246,16 @@
      */
     private void getSceneList()
     {
-        // The request is only sent when at least one family exists; otherwise the refresh is
+        // The family is captured once so the answer can be matched against it. The request is
+        // only sent when at least one family exists and one is selected; otherwise the refresh is
         // finished directly in the else branch so the spinner stops.
-        if (FamilyModelFactory.getInstance().getFamilyModel().getFamilyBeans().getValue() != null && FamilyModelFactory.getInstance().getFamilyModel().getFamilyBeans().getValue().size() > 0)
+        final String familyId = currentFamilyId();
+        if (familyId != null && FamilyModelFactory.getInstance().getFamilyModel().getFamilyBeans().getValue() != null && FamilyModelFactory.getInstance().getFamilyModel().getFamilyBeans().getValue().size() > 0)
         {
 
             FormBody.Builder formbody = new FormBody.Builder();
             //家庭id
-            formbody.add("family_id","" +FamilyModelFactory.getInstance().getFamilyModel().getCurrent_familyBean().getValue().getId());
+            formbody.add("family_id",familyId);
             RequestOkhttp.getInstance().PostBody(Api.sceneList, formbody, new Callback()
             {
                 @Override
@@ -265,6 +283,14 @@
                                 @Override
                                 public void run()
                                 {
+                                    // An answer for a family that is no longer selected is
+                                    // dropped; the list stays as the observer left it and is
+                                    // loaded again for the current family when finishRefresh runs.
+                                    if (!familyId.equals(currentFamilyId()))
+                                    {
+                                        reloadPending = true;
+                                        return;
+                                    }
                                     // The shared list that the adapter holds is cleared and refilled here.
                                     sceneBeans.clear();
                                     JSONObject data = jsonObject.getJSONObject("data");
@@ -453,13 +479,81 @@
      * index into it, so it must stay in the same order the adapter shows.
      */
     private ArrayList<SceneBean> sceneBeans = new ArrayList<>();
-
     /**
-     * position is captured when the popup opens, and the scene is looked up in sceneBeans only
-     * when an action is tapped.
+     * Set on the main thread when the list has to be loaded again once the running request ends,
+     * because the family changed or a scene was deleted while it ran. finishRefresh clears it.
+     */
+    private boolean reloadPending = false;
+
+    /*
+    当前选中家庭的id,没有选中家庭时返回null
+     */
+    private String currentFamilyId()
+    {
+        FamilyBean familyBean = FamilyModelFactory.getInstance().getFamilyModel().getCurrent_familyBean().getValue();
+        if (familyBean == null)
+        {
+            return null;
+        }
+        return "" + familyBean.getId();
+    }
+
+    /*
+    重新加载场景列表;正在刷新时等当前请求结束后再加载
+     */
+    private void reloadSceneList()
+    {
+        if (refreshLayout.isRefreshing())
+        {
+            reloadPending = true;
+        }else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /*
+    按场景编号查找场景在列表中的位置,找不到时返回-1
+     */
+    private int indexOfScene(String scene_code)
+    {
+        if (scene_code == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sceneBeans.size(); i++)
+        {
+            if (scene_code.equals(sceneBeans.get(i).getScene_code()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    弹窗操作时重新查找场景;家庭已切换或场景已不在列表中时提示并返回null
+     */
+    private SceneBean findActionScene(SceneBean sceneBean, String familyId)
+    {
+        int index = indexOfScene(sceneBean.getScene_code());
+        if (familyId == null || !familyId.equals(currentFamilyId()) || index < 0)
+        {
+            ToastUtils.showShort("场景已变更,请刷新后重试");
+            return null;
+        }
+        return sceneBeans.get(index);
+    }
+
+    /**
+     * The scene at position and the current family are captured when the popup opens. When an
+     * action is tapped the scene is found again in sceneBeans by its scene_code, because a
+     * refresh may have rebuilt or reordered the list in between; if the family changed or the
+     * scene is gone, the action is not taken.
      */
     private void ShowPopSceneEdit(View dropview,int position)
     {
+        final SceneBean sceneBean = sceneBeans.get(position);
+        final String familyId = currentFamilyId();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_scene_edit, null);
         LinearLayout line_edit = view.findViewById(R.id.line_edit);
         LinearLayout line_del = view.findViewById(R.id.line_del);
@@ -470,9 +564,14 @@
             {
                 //编辑
                 popsceneedit.dismiss();
+                SceneBean actionScene = findActionScene(sceneBean, familyId);
+                if (actionScene == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EditSceneActivity.class);
-                // The edit screen receives the scene at the captured position as an extra.
-                intent.putExtra("select_sceneBean", sceneBeans.get(position));
+                // The edit screen receives the scene as it stands in the current list.
+                intent.putExtra("select_sceneBean", actionScene);
                 startActivity(intent);
             }
         });
@@ -483,8 +582,13 @@
             {
                 //删除
                 popsceneedit.dismiss();
+                SceneBean actionScene = findActionScene(sceneBean, familyId);
+                if (actionScene == null)
+                {
+                    return;
+                }
                 // Delete sends the scene's scene_code, whereas switching sends its server id.
-                DelScene(sceneBeans.get(position));
+                DelScene(actionScene);
             }
         });
 
@@ -501,14 +605,22 @@
      */
     private void NowScene(int position)
     {
+        // The tapped scene and the family are captured here; the answer is matched back to them
+        // by scene_code, because a refresh may rebuild the list while the request runs.
+        final SceneBean sceneBean = sceneBeans.get(position);
+        final String familyId = currentFamilyId();
+        if (familyId == null)
+        {
+            return;
+        }
         // The loading dialog must be closed on every path. That happens on failure, 600ms after a
         // parsed response, or when parsing throws.
         LoadingDialog.getInstance().Show(getActivity(),"正在设置...");
         FormBody.Builder formbody = new FormBody.Builder();
         //家庭id
-        formbody.add("family_id","" +FamilyModelFactory.getInstance().getFamilyModel().getCurrent_familyBean().getValue().getId());
+        formbody.add("family_id",familyId);
         //场景id
-        formbody.add("id","" +sceneBeans.get(position).getId());
+        formbody.add("id","" +sceneBean.getId());
         RequestOkhttp.getInstance().PostBody(Api.nowScene, formbody, new Callback()
         {
             @Override
@@ -531,20 +643,32 @@
                         {
                             if (jsonObject.getIntValue("code") == 1)
                             {
-                                // The scene code is read as hexadecimal before going to the mesh
-                                // SDK; for example "1A" becomes 26. This runs only after the
-                                // server accepted the switch.
-                                FscMeshSdk.getApi2().ControlSceneOnOff(Integer.parseInt(sceneBeans.get(position).getScene_code(),16),(byte) 1);
-                                // All flags are cleared before the chosen scene is flagged, so
-                                // exactly one scene is marked selected locally.
-                                for (int i = 0;i<sceneBeans.size();i++)
+                                // The mesh command and the local flags are only applied while
+                                // the family the request was made for is still selected, since
+                                // each family carries its own mesh network_id.
+                                if (familyId.equals(currentFamilyId()))
                                 {
-                                    sceneBeans.get(i).setSelect(false);
+                                    // The scene code is read as hexadecimal before going to the mesh
+                                    // SDK; for example "1A" becomes 26. This runs only after the
+                                    // server accepted the switch.
+                                    FscMeshSdk.getApi2().ControlSceneOnOff(Integer.parseInt(sceneBean.getScene_code(),16),(byte) 1);
+                                    // The scene is found again by scene_code; if a refresh dropped
+                                    // it, the list is left as the server sent it.
+                                    int index = indexOfScene(sceneBean.getScene_code());
+                                    if (index >= 0)
+                                    {
+                                        // All flags are cleared before the chosen scene is flagged, so
+                                        // exactly one scene is marked selected locally.
+                                        for (int i = 0;i<sceneBeans.size();i++)
+                                        {
+                                            sceneBeans.get(i).setSelect(false);
+                                        }
+                                        sceneBeans.get(index).setSelect(true);
+                                        txt_tips_name.setText(sceneBeans.get(index).getScene_name());
+                                        line_tips.setVisibility(View.VISIBLE);
+                                        sceneListAdapter.setSceneBeans(sceneBeans);
+                                    }
                                 }
-                                sceneBeans.get(position).setSelect(true);
-                                txt_tips_name.setText(sceneBeans.get(position).getScene_name());
-                                line_tips.setVisibility(View.VISIBLE);
-                                sceneListAdapter.setSceneBeans(sceneBeans);
 
                             }
                             // The server's msg is shown whatever the code, so a rejection is still
@@ -577,10 +701,17 @@
      */
     private void DelScene(SceneBean  sceneBean)
     {
+        // The family is captured so the mesh command and the reload only follow while it is
+        // still the selected one.
+        final String familyId = currentFamilyId();
+        if (familyId == null)
+        {
+            return;
+        }
         LoadingDialog.getInstance().Show(getActivity(),"正在删除...");
         FormBody.Builder formbody = new FormBody.Builder();
         //家庭id
-        formbody.add("family_id","" +FamilyModelFactory.getInstance().getFamilyModel().getCurrent_familyBean().getValue().getId());
+        formbody.add("family_id",familyId);
         //场景编号
         formbody.add("scene_code",sceneBean.getScene_code());
 
@@ -611,11 +742,18 @@
                         {
                             if (jsonObject.getIntValue("code") == 1)
                             {
-                                // The same hexadecimal parse as in NowScene is used, so the mesh
-                                // SDK receives the numeric scene code.
-                                FscMeshSdk.getApi2().DelScene(Integer.parseInt(sceneBean.getScene_code(),16));
-                                //刷新数据
-                                refreshLayout.autoRefresh();
+                                // After a family change the observer has already reloaded the
+                                // list, and the other family's mesh must not get the command.
+                                if (familyId.equals(currentFamilyId()))
+                                {
+                                    // The same hexadecimal parse as in NowScene is used, so the mesh
+                                    // SDK receives the numeric scene code.
+                                    FscMeshSdk.getApi2().DelScene(Integer.parseInt(sceneBean.getScene_code(),16));
+                                    //刷新数据
+                                    // A refresh already running may have been answered before the
+                                    // delete, so the list is loaded again once it ends.
+                                    reloadSceneList();
+                                }
                             }
                             ToastUtils.showShort(jsonObject.getString("msg"));
                         }
